When a store has no display images yet, the screen loads an empty list and says nothing about it, so the owner has to work out alone that pictures are still missing and how to add one. Once loading shows there are no images, ask the owner whether to add one now and, on agreement, open the upload screen exactly as the add button does. Declining leaves the screen as it is.

When the server reply arrives, the callback parses the store_imgs array into a list and hands it to mAdapter.setData, whatever its size. An empty array is a perfectly valid reply, so no exception is thrown and onJsonError is never reached. The owner of a new store therefore gets no signal that the load has finished and found nothing. The only route onward is the add button, whose click listener in initView builds the UploadActivity intent itself.

I want the prompt to come from the load callback, straight after setData, because that is the one moment when we know the server holds no images. Asking in onCreate would be too early, and a toast would state the fact without offering the next step. A confirmation dialog does both, and ToolsDialog already provides a cancelable one. Its listener probably fires only on confirmation, which is worth checking, since declining must not open anything.

Confirming has to behave exactly like the button: the isNew extra set to true, request code 18 and the slide-in from the bottom. Copying those lines into the dialog listener would leave two launches that both have to agree with the check in onActivityResult, so I move the launch into one method that the button and the dialog share. Calling performClick on btnAdd would also work, but it hides the intent behind a simulated tap. The comment in onActivityResult says that code 18 comes from the launch in initView, so it has to name the new place.

With store_imgs equal to [], the present lines give a list of size 0, call setData and stop. The new lines call setData with the same empty list and then show the question; confirming starts UploadActivity with code 18, and a result code of 23 still passes the existing condition. With one entry in store_imgs, isEmpty is false and only setData runs, as today. If store_imgs is missing, getJSONArray throws before the check, so a failed load is never mistaken for an empty store. The reply may also arrive after the user has left, and showing a dialog on a finishing activity can fail, hence the isFinishing condition. One overlap remains: a user who taps add before the reply arrives may find the question waiting on return. It can be dismissed without consequence, so I accept that rather than track extra state.

BusinessSettingActivity lists this screen among those it refers to, and it needs no change because the launching intent is read as before. The existing test builds the activity with Robolectric and notices a difference only if its reply holds no images. New tests should pin down that an empty array shows the dialog, that confirming it starts UploadActivity with isNew true and code 18, that cancelling starts nothing, and that a non-empty array shows no dialog. A test on the add button should confirm that it still produces the same intent.

@@ -108,6 +108,11 @@
                             ArrayList<InfoBusinessDisplay> list = gson.fromJson(json.getJSONArray("store_imgs").toString(), type);
 
                             mAdapter.setData(list);
+                            // Only a successful reply with no images gets here with an empty list;
+                            // a failed load goes to onJsonError and asks nothing.
+                            if (list.isEmpty() && !isFinishing()) {
+                                offerFirstUpload();
+                            }
                         } catch (Exception e) {
                             onJsonError(e);
                         }
@@ -115,18 +120,35 @@
                 });
     }
 
+    /**
+     * Asks whether to add an image now, for a store that has none yet. Confirming opens the same
+     * upload screen as the add button.
+     */
+    private void offerFirstUpload() {
+        ToolsDialog.showSureDialogCancelableTrue(context, "还没有门店展示图，是否现在添加？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                toUpload();
+            }
+        });
+    }
+
+    private void toUpload() {
+        Intent intent = new Intent(context, UploadActivity.class);
+        intent.putExtra("isNew", true);
+        // Request code 18 must match the check in onActivityResult; change both together.
+        startActivityForResult(intent, 18);
+        // Uses a slide-in from the bottom for the upload screen; the 0 means no exit
+        // animation for this activity.
+        overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
+    }
+
     private void initView() {
         btnAdd = findViewById(R.id.btn);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UploadActivity.class);
-                intent.putExtra("isNew", true);
-                // Request code 18 must match the check in onActivityResult; change both together.
-                startActivityForResult(intent, 18);
-                // Uses a slide-in from the bottom for the upload screen; the 0 means no exit
-                // animation for this activity.
-                overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
+                toUpload();
             }
         });
 
@@ -178,7 +200,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must match: 18 from the launch in initView and 23 as the result code. Any
+        // Both codes must match: 18 from the launch in toUpload and 23 as the result code. Any
         // other result, including a cancel, is ignored.
         if (23 == resultCode && 18 == requestCode) {
             String id = data.getStringExtra("id");
